Recording the connected device is more roundabout than it needs to be. isDeviceConnected rewrites bleDevice, the speed limits, the imperial flag and the selected name for every connected device, although only the last one counts. The rule for the selected name, with its "--" fallback, also exists twice. Make the last-device choice explicit and keep one naming rule, with unchanged results for callers.

isDeviceConnected walks ble.devices with forEach, and for each element whose isConnected() is true it overwrites bleDevice, minSpeed, maxSpeed, supportSpeed, the imperial flag in DeviceManager.deviceData and DeviceUtils.SELECTED_DEVICE_NAME. The last connected device wins only because its writes come after the others. The actual rule therefore follows from overwriting inside two levels of nesting, and only the comment states it. Separately, didConnected sets SELECTED_DEVICE_NAME with the same module name lookup and the same "--" fallback, so a change to that rule has to be made twice.

I want the selection to be one expression: lastOrNull with the isConnected() predicate, followed by an early return of bleDevice when nothing matches. The assignments then sit flat in the function body and run at most once per call. I considered firstOrNull and a break inside the loop, but both would pick the first connected device, which is a different result when several are connected. The name rule moves into a small private function that both functions call. The speed limits stay where they are, because didConnected does not set them, and making it do so would change behaviour.

Take three known devices: A is connected with limits 1.0 and 12.0, B is connected with limits 0.8 and 16.0, and C is not connected. Today the loop stores A with 1.0 and 12.0, then replaces everything with B, 0.8 and 16.0, and returns B. With lastOrNull, B is chosen directly, its values are written once, and B is returned. If none of the three is connected and bleDevice still holds A from an earlier call, both forms return A and leave the shared fields alone. If bleDevice has never been set, both return null.

The safe cast to BLEDevice needs care. If the last connected element were not a BLEDevice, bleDevice becomes null today and the limits fall back to 0.0f. I keep the cast after the selection instead of filtering by type, so this case ends the same way. The elvis operator only reacts when no device matches, not when the cast fails. One small difference remains: values of an earlier connected device no longer appear briefly in the shared fields before the last one replaces them. No caller should rely on that. The comment on isDeviceConnected says that every known device is checked, which no longer has to be true, so its wording changes too.

DeviceManager calls isDeviceConnected once to test the connection and again to pass the device to deviceState, so the return value and the repeatability of the call both matter. A test should pin down three cases: two connected devices yield the second one and its limits, no connected device yields the stored bleDevice with the limits untouched, and a device without a module name gives "--" through both isDeviceConnected and didConnected.

@@ -69,24 +69,29 @@
     }
 
     /**
-     * Checks every known device, and if several are connected the last one wins. If none is
+     * If several known devices are connected, the last one in ble.devices is used. If none is
      * connected, the previously stored bleDevice is returned unchanged and may be null. Missing
      * params fall back to 0.0, false and the name "--".
      */
     fun isDeviceConnected(): BLEDevice? {
-        ble.devices.forEach {
-            if (it.isConnected()) {
-                bleDevice = it as? BLEDevice
-                val param = bleDevice?.param
-                minSpeed = param?.minSpeed ?: 0.0f
-                maxSpeed = param?.maxSpeed ?: 0.0f
-                supportSpeed = param?.supportSpeed ?: false
+        val connected = ble.devices.lastOrNull { it.isConnected() } ?: return bleDevice
 
-                DeviceManager.deviceData.imperial = param?.imperial ?: false
-                DeviceUtils.SELECTED_DEVICE_NAME = bleDevice?.module?.name ?: "--"
-            }
-        }
+        bleDevice = connected as? BLEDevice
+        val param = bleDevice?.param
+        minSpeed = param?.minSpeed ?: 0.0f
+        maxSpeed = param?.maxSpeed ?: 0.0f
+        supportSpeed = param?.supportSpeed ?: false
+
+        DeviceManager.deviceData.imperial = param?.imperial ?: false
+        updateSelectedDeviceName(bleDevice)
         return bleDevice
+    }
+
+    /**
+     * Stores the module name of the device, or "--" when the device or its name is missing.
+     */
+    private fun updateSelectedDeviceName(device: BLEDevice?) {
+        DeviceUtils.SELECTED_DEVICE_NAME = device?.module?.name ?: "--"
     }
 
 
@@ -128,7 +133,7 @@
 
     override fun didConnected(device: BLEDevice?, status: Int) {
         super.didConnected(device, status)
-        DeviceUtils.SELECTED_DEVICE_NAME = device?.module?.name ?: "--"
+        updateSelectedDeviceName(device)
 
         onConnectionStatus?.invoke(true, device)
     }
